When the profile form refuses to save because the name, birth date or phone fails its check, the user only gets a short toast and must hunt for the field. Take them straight to the offending input, ready to continue typing, so the mistake is quick to correct.

validateForm checks the name, then the birth date, then the phone, and stops at the first failure. On a blank name or a phone of 1 to 9 digits it shows a toast and returns false; for the birth date it returns false when isBirthDateValid does, which presumably shows its own message. Nothing touches the inputs, so once the toast fades the form gives no sign of which field was refused, and focus stays wherever it was when the user pressed submit.

validateForm is the right place to act, because each of its three branches already knows which input failed and only the first failure is reported. Moving focus there keeps isBirthDateValid to the check and its toasts. Marking the input with setError would be the other obvious route, but a message set that way would then need clearing once the value is corrected, and showFieldError is there for messages that come with the state. Focus leaves nothing behind to clean up. A small focusInput helper takes the input, requests focus on its editText and puts the cursor at the end, since a field filled from code can otherwise leave the cursor at the start.

Take a phone with 6 typed digits. At present the toast for an incorrect phone appears, false is returned and focus does not move. With the change the same toast and result remain, and the phone input gains focus with the cursor after the last character. A name of three spaces behaves alike: the same toast, then focus on the name with the cursor at position 3. An empty date puts the cursor at 0, which is a valid selection. An empty phone still passes, so nothing moves.

The remark in submitForm that the toast is the only feedback stops being true, so it has to change too. A test should submit with each of the three values wrong in turn and assert which input has focus and that saveSubject emits nothing. It should also break the name and the phone together and expect focus on the name, because the order of checks decides. I should check on a device that the focused field scrolls into view; a scrolling parent normally does that by itself.

@@ -108,14 +108,16 @@
         // Stripped of mask characters so the length check below counts digits only.
         val phone = unmaskPhone(binding.inputCellPhone.editText.text.toString())
 
-        // Checks run in order (name, birth date, phone), and the first failure shows one toast and
-        // stops.
+        // Checks run in order (name, birth date, phone), and the first failure shows one toast,
+        // moves focus to the failing input and stops.
         if (binding.inputName.editText.text.toString().isBlank()) {
             showToast(R.string.personal_customer_check_name)
+            focusInput(binding.inputName)
             return false
         }
 
         if (!isBirthDateValid()) {
+            focusInput(binding.inputDate)
             return false
         }
 
@@ -123,6 +125,7 @@
         // passes. For example, 6 typed digits give a toast and no save.
         if (phone.length in 1..9) {
             showToast(R.string.register_field_phone_incorrect)
+            focusInput(binding.inputCellPhone)
             return false
         }
 
@@ -415,10 +418,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun focusInput(inputLayout: MLTextInputEditText) {
+        // The cursor goes to the end, so the user carries on from what is already typed.
+        inputLayout.editText.run {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
     private fun submitForm() {
         if (validateForm()) {
-            // Nothing is emitted when validation fails; the toast from validateForm is the only
-            // feedback.
+            // Nothing is emitted when validation fails; the toast and the focus move from
+            // validateForm are the only feedback.
             buildCustomerBody().also {
                 saveSubject.onNext(it)
             }
